The screen service client copes badly when its remote service is missing, refuses the bind, or dies. If the service package is not installed, init gives no sign of failure, and a later init can crash while releasing a binding that never existed. If the service process dies, the stale proxy is kept and reused until the disconnect callback arrives. A failed pin or unpin request also leaves the system bars out of step with the real pin state. The client should survive all of these cases, report them in the log, and keep the screen consistent.

Today `init` builds an explicit intent for the screen service package and calls `bindService` without looking at the result. That call returns false when the package is absent or cannot be found. It can also throw a `SecurityException` when the caller may not bind to it. In the false case nothing is logged and no connection callback ever comes. Every later public call just logs "iScreenAidlInterface == null" and returns early, which looks the same as the service still starting. In the exception case the exception reaches the caller of `init`. That is not the only place in this class where a failure is not swallowed, and the class comment promises that only for RemoteExceptions.

The second weak spot is the start of `init`. Whenever `mContext` is already set, it calls `mContext.unbindService(serviceConnection)`. `mContext` is assigned even when the bind failed, so a second `init` after a failed first one asks the system to unbind a connection it never registered. The platform answers that with an `IllegalArgumentException` for a connection it does not know. That is the exact case where a caller would sensibly retry `init`, once the service package is installed or the permission is granted. So the retry turns a quiet failure into a crash.

Take the service package missing as an example. Under the present lines, the first `init(app)` returns normally, `getIccId()` returns "" and logs the null proxy, and a second `init(app)` throws from `unbindService`. Under the new lines, the first `init` logs that the bind failed and the service is unavailable. `getIccId()` still returns "", and the second `init` logs that the unbind failed, then tries the bind again. It gets the service if the service is there now.

The platform's advice is to call `unbindService` whatever `bindService` returned. So I keep calling it unconditionally on a repeated `init` and only catch the `IllegalArgumentException` it can raise. I considered a boolean that records whether the bind succeeded and skips the unbind otherwise. That would go against the same advice, and it would be one more piece of state to keep in step with the callbacks. Catching the one exception the unbind can raise is smaller and matches what the system actually does. The `bindService` call goes into a try block for `SecurityException`, and its return value is kept in a local so a failed bind is logged. The context stays assigned in both cases, so the next `init` still goes through the guarded unbind.

The third problem is a dead service process. A proxy call then throws `DeadObjectException`, a subclass of `RemoteException`, so today it lands in the generic catch and is printed. The field keeps pointing at the dead proxy until `onServiceDisconnected` runs. That callback is delivered on the main thread, so any call made before then goes to the dead binder again. I want a call that sees `DeadObjectException` to drop the proxy at once. Later calls then take the normal early return, and `onServiceConnected` installs a fresh proxy when `BIND_AUTO_CREATE` brings the service back.

Dropping the proxy must not throw away a newer one. If the service has already reconnected by the time a slow call fails, blindly writing null would remove the good proxy. So a small private helper clears the field only if it still holds the proxy that failed. Each public method reads the field once into a local, checks that local for null, and calls through it. That also closes the gap between the null check and the call, where today a disconnect could null the field in between. If a caller uses this class from a worker thread, which is probably the case for `installSilent`, it would otherwise hit a `NullPointerException`. To make the local reads see updates made on the main thread, the field becomes `volatile`.

I also considered putting the dead-binder handling in `onServiceDisconnected` alone, or adding `onBindingDied`. The first already exists and is simply late. The second depends on the API level the module compiles against, which I would have to check. Catching `DeadObjectException` needs only `android.os`, which the file already uses, so it is one new import of a type from a package the file already depends on.

`fixedScreen` has one more consistency problem. It changes the system bars first and calls the service second, and its comment states that the bars stay changed if the call throws. After a failed pin the bars are hidden and the screen is not pinned. After a failed unpin the bars are visible while the screen is still pinned. Since `setSystemUIVisible(activity, show)` is symmetric, the fix on failure is to call it with the opposite of what was just applied, which is `fixed` itself. This happens in both the dead-object catch and the generic catch, and the comment changes to say the bars are put back.

Take the unpin case as the second example: `fixedScreen(activity, false)` with the service process dead. Under the present lines, `setSystemUIVisible(activity, true)` shows the bars, the remote call throws, and the stack trace is printed. The bars stay visible on a screen that is still pinned, and the field still holds the dead proxy. Under the new lines, the bars are shown, the call throws `DeadObjectException`, and the proxy is cleared if it is still current. Then `setSystemUIVisible(activity, false)` hides the bars again, so the screen looks pinned because it still is.

`getIccId` keeps its shape. The value still starts as "", the `finally` block still returns it, and a dead-object failure clears the proxy before that return. Its comment about the empty string after a `RemoteException` stays true, because `DeadObjectException` is one. `installSilent` gets the same local read and dead-object catch. Its path is still passed on unchecked, because path handling is a different concern from the binding.

Callers will notice a few things. `init` no longer throws on a refused bind or on a repeated call after a failed bind. A failed `fixedScreen` now restores the bars instead of leaving them changed. After a dead-object failure, later calls return early until the service reconnects, instead of trying the dead binder again. Return values for the normal paths do not change. `getIccId` still returns the service's value on success and "" otherwise, and every method still returns early on a null proxy.

Tests should cover these cases. Calling `init` twice while the service cannot be bound must not throw. With a proxy whose `getIccId` throws `DeadObjectException`, the call returns "" and a second call returns "" without touching the proxy. With a proxy whose `fixedScreen` throws, the decor view's visibility flags and the fullscreen window flag end up as they were before the call. A stale-proxy case is also worth pinning down: a failure on an old proxy after `onServiceConnected` has delivered a new one must leave the new one in place.

One edge case stays open. If `onServiceConnected` delivers a binder that `asInterface` turns into null, the behaviour is the same as a missing proxy, which is already handled. And if the service is not restarted after dying, calls keep returning early, which is the documented fallback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -43,7 +44,12 @@
     public void init(Context context){
         if (mContext != null) {
             // A repeated init replaces the earlier binding and its proxy instead of adding another.
-            mContext.unbindService(serviceConnection);
+            try {
+                mContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The earlier bind never registered the connection, so there is nothing to release.
+                Log.i("ScreenManager","unbindService failed: " + e.getMessage());
+            }
             iScreenAidlInterface = null;
         }
         // The application context outlives an activity passed in, and so does the binding.
@@ -53,27 +59,44 @@
         mService.setPackage("com.teltelio.screenservice");
         // Binding completes later on the callback, so calls made right after init still see a null
         // proxy and return early.
-        mContext.bindService(mService, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    private IScreenAidlInterface iScreenAidlInterface;
+        boolean bound = false;
+        try {
+            bound = mContext.bindService(mService, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.i("ScreenManager","bindService denied: " + e.getMessage());
+        }
+        if (!bound) {
+            // No callback will arrive; every call keeps returning early until a later init binds.
+            Log.i("ScreenManager","bindService failed, screen service unavailable");
+        }
+    }
+
+    // Volatile because the callbacks set it on the main thread while calls may read it elsewhere.
+    private volatile IScreenAidlInterface iScreenAidlInterface;
 
     /**
      * fixed=true hides the system bars before pinning; fixed=false shows them before unpinning.
      */
     public void fixedScreen(Activity activity, boolean fixed) {
-        if(iScreenAidlInterface == null){
+        // Read once, so a disconnect cannot null the proxy between the check and the call.
+        IScreenAidlInterface screen = iScreenAidlInterface;
+        if(screen == null){
             Log.i("ScreenManager","iScreenAidlInterface == null");
             return;
         }
 
         try {
-            // The bars are changed before the remote call, so they stay changed even if that call
-            // throws.
+            // The bars are changed before the remote call; if that call throws they are put back,
+            // so they match the pin state that did not change.
             setSystemUIVisible(activity,!fixed);
-            iScreenAidlInterface.fixedScreen(fixed);
+            screen.fixedScreen(fixed);
+        } catch (DeadObjectException e) {
+            Log.i("ScreenManager","fixedScreen: service died");
+            dropProxy(screen);
+            setSystemUIVisible(activity,fixed);
         } catch (RemoteException e) {
             e.printStackTrace();
+            setSystemUIVisible(activity,fixed);
         }
     }
 
@@ -110,13 +133,17 @@
     public String getIccId(){
         // Stays empty when there is no proxy or the remote call throws.
         String cardno = "";
-        if(iScreenAidlInterface == null){
+        IScreenAidlInterface screen = iScreenAidlInterface;
+        if(screen == null){
             Log.i("ScreenManager","iScreenAidlInterface == null");
             return cardno;
         }
         try {
             Log.i("ScreenManager","getIccId start");
-            cardno = iScreenAidlInterface.getIccId();
+            cardno = screen.getIccId();
+        } catch (DeadObjectException e) {
+            Log.i("ScreenManager","getIccId: service died");
+            dropProxy(screen);
         } catch (RemoteException e) {
             Log.i("ScreenManager","getIccId exception");
             e.printStackTrace();
@@ -128,16 +155,30 @@
     }
 
     public void installSilent(String path){
-        if(iScreenAidlInterface == null){
+        IScreenAidlInterface screen = iScreenAidlInterface;
+        if(screen == null){
             Log.i("ScreenManager","iScreenAidlInterface == null");
             return;
         }
         try {
             Log.i("ScreenManager","installSilent start");
             // The path is passed to the service unchanged and is not checked here.
-            iScreenAidlInterface.installSilent(path);
+            screen.installSilent(path);
+        } catch (DeadObjectException e) {
+            Log.i("ScreenManager","installSilent: service died");
+            dropProxy(screen);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a proxy whose service process has died, so later calls return early instead of
+     * reaching the dead binder. A newer proxy set by a reconnect in the meantime is kept.
+     */
+    private void dropProxy(IScreenAidlInterface dead) {
+        if (iScreenAidlInterface == dead) {
+            iScreenAidlInterface = null;
         }
     }
 
